An activity keeps the presentation component it first cached, even after install has run again and replaced the application graph. Screens opened in that activity afterwards are still wired to the old graph, with the old locators behind it, while code that reads the main component directly already uses the new one. The two halves of the module can then disagree until the activity goes away. After the graph is replaced, the next view component requested for any activity should come from the new graph. Between replacements, an activity must keep sharing one presentation component as it does today.

Today initViewComponent asks LifecycleAwarePresentationComponent.create(context) for the activity's holder and fills its component from mainComponent?.presenterComponent only when that component is null. Nothing ever revisits that decision. The comment above the check says as much: an activity that has cached a component keeps it even if install later replaces mainComponent. Because mainComponent is replaced on every install call, the cached component can easily outlive the graph it was derived from.

That matters because consumers take different routes to the graph. The notification service injects itself straight from mainComponent, and the output locator goes through initOutputComponent, so both pick up a replacement at once. The toggle and transparency fragments go through initViewComponent and stay on whatever their activity cached first. After a second install, the settings screens and the service probably work against different locators, and nothing signals the mismatch.

A null check cannot tell a current component from an outdated one, so I need to know which presentation components belong to the present graph. I keep a set of those derived from the current mainComponent and empty it whenever mainComponent is assigned. A cached component missing from the set is outdated and gets replaced. I put the clearing in the property's setter rather than in install, because mainComponent is a publicly assignable var and a direct assignment makes cached components just as stale as install does.

I considered having install reach into live activities and reset their holders, but that needs a registry of activities and ties installation to their lifecycle. Deriving a fresh component on every call would be simpler, but it would lose the sharing that the holder exists for: two fragments in one activity would no longer get their view components from the same presentation component. Checking lazily, at the next request, keeps the sharing and needs no knowledge of which activities are alive.

The set must not extend any component's life, so it is backed by a WeakHashMap through Collections.newSetFromMap. Once an activity's holder lets go of its component, the entry can disappear. The values are plain booleans, so the set holds no graph either. A WeakHashMap compares by equals, which should amount to identity here, since generated Dagger components probably do not override it. The element type is Any because the set only needs membership.

Take graph A installed and an activity whose first request caches component a1. A second install then puts graph B in mainComponent, and the same activity makes another request. Under the present lines a1 is not null, so the view component is again built on a1 and graph A. Under the new lines the set was emptied when B was assigned, a1 is not in it, and the holder receives b1 from B. A third request finds b1 in the set and reuses it, just as the second request for a1 would have done before B arrived.

The case without a graph needs care. If mainComponent is set back to null, an activity with a cached component is served from it today, and I keep that by refilling only when a graph exists. With no graph and nothing cached, the component is still null at the return, so the documented rule that install must run first holds. Fragments that were already injected keep what they received; only later requests see the new graph. I also assume that install and view creation both happen on the main thread, which is probably true for this module but should be checked, because neither the set nor the two-step assignment is guarded.

A test should pin down that two requests between installs leave the same component in the holder, that a request after a second install replaces it, and that the following request keeps the replacement. It should also assign mainComponent directly, once with another graph and once with null, expecting a refill in the first case and the old component in the second. The header and the comments on both the property and the check describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide Dagger ApplicationComponent and derives view and output components from
  * it. install builds the graph from the Application and the two locators; initViewComponent takes
- * the activity-cached presentation component, filling it from the graph on first use, and extends
- * it with an ActivityModule for that activity; initOutputComponent exposes the output subgraph.
+ * the activity-cached presentation component, filling it from the graph on first use and again
+ * once the graph has been replaced, and extends it with an ActivityModule for that activity;
+ * initOutputComponent exposes the output subgraph.
  * install must run first, or view components throw and output components are null.
  */
 package com.vallazo.notification.status.vpn.module.presentation.di
@@ -21,22 +22,43 @@
 import com.vallazo.notification.status.vpn.module.presentation.di.module.AppModule
 import com.vallazo.notification.status.vpn.module.presentation.di.module.ProviderModule
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object VpnStatusIndicatorComponentInjector {
 
     /**
-     * Null until install runs, and replaced on every install call.
+     * Null until install runs, and replaced on every install call. Replacing it makes every
+     * presentation component cached so far outdated; each activity gets a new one the next time
+     * it asks for a view component.
      */
     var mainComponent: ApplicationComponent? = null
+        set(value) {
+            field = value
+            currentPresentationComponents.clear()
+        }
+
+    /**
+     * The presentation components derived from the present mainComponent. Held weakly, so that an
+     * entry does not outlive the activity that cached it.
+     */
+    private val currentPresentationComponents: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     fun initViewComponent(context: AppCompatActivity): ViewComponent {
 
         val lifecycleAwarePresentationComponent = LifecycleAwarePresentationComponent.create(context)
 
-        // An activity that already cached a component keeps it even if install later replaces
-        // mainComponent.
-        if (lifecycleAwarePresentationComponent.component == null) {
-            lifecycleAwarePresentationComponent.component =
-                mainComponent?.presenterComponent
+        val graph = mainComponent
+        val cached = lifecycleAwarePresentationComponent.component
+
+        // Filled when the activity has nothing cached, and again when what it cached was derived
+        // from a graph that has been replaced since. Without a graph to derive from, a cached
+        // component stays in use.
+        if (graph != null && (cached == null || cached !in currentPresentationComponents)) {
+            val derived = graph.presenterComponent
+            lifecycleAwarePresentationComponent.component = derived
+            currentPresentationComponents.add(derived)
         }
 
         // Every call returns a new ViewComponent bound to this activity.
